Accepting or rejecting a EULA through the agreement service leaves anyone watching the accepted-EULA stream with stale data. The observable form of the EULA list loads once, emits one list and completes. A screen that shows what the user has agreed to cannot see the change without asking for the list again. The EULA stream should stay open and deliver a fresh list whenever the user accepts or rejects a EULA through this service. Each reload should behave exactly as a single load does today. Privacy-policy calls and the one-shot list reads should not change.

Today `observeEulas` is the same chain as `getEulas`. It calls `api.getEulas()`, subscribes on `Schedulers.io()` and maps through `DmList::getResult`. The only difference is that it ends in `toObservable()` instead of `toSingle()`. So the "stream" is really a single request: one list arrives, then the Observable completes. Nothing in the service ties it to `agreeEula` or `rejectEula`, even though those two calls are exactly what change the list it reports. Its name and its Observable return type promise updates, but the code gives a snapshot.

The service is the one place that knows a EULA was accepted or rejected, because both Completables are created here. So the service can signal the change itself. I plan to keep a private subject as a change trigger. `agreeEula` and `rejectEula` fire it when their API Completable completes. `observeEulas` starts with one signal of its own and switches to a fresh load on every signal after that. I use `startWith` so the first list still comes at once on subscribe, just as it does now.

I thought about two other ways. One is to have callers re-subscribe after they agree, but the callers are the ones who forget. It would also leave the Observable return type meaningless. The other is to poll on a timer, which the code does not suggest and which wastes requests. A local trigger fires only when something in this service actually changed the set, so it is the right size.

For the inner load I copy the existing chain: `api.getEulas()`, `subscribeOn(io)`, `map(DmList::getResult)`, `toObservable()`. I do not reuse `getEulas()` here. That method ends in `toSingle()`, and if the API returns no value it fails instead of finishing quietly, while `toObservable()` just emits nothing. Reusing it would quietly change what one load does. I use `switchMap` rather than `flatMap` so that a second change during a slow load drops the stale request and only the newer list arrives.

Threads matter for the subject. `agreeEula` completes on an io thread, because of its `subscribeOn`. `rejectEula` completes on whatever scheduler the caller chose. Two such completions could call `onNext` at the same time, and a plain `PublishSubject` does not allow concurrent `onNext`. So I store it as a `Subject<Object>` built with `PublishSubject.<Object>create().toSerialized()`. The signal itself carries no data, so one shared constant object is enough. The explicit type argument keeps inference simple when the field type is `Subject<Object>`.

I hang the signal on `doOnComplete`, so it runs only when the request succeeds. If `agreeEula` fails, no reload happens, which is right because the server state did not change. If nobody is subscribed to `observeEulas`, the `PublishSubject` simply drops the signal. A later subscriber gets its own fresh first load from `startWith` anyway. Each subscriber to `observeEulas` gets its own initial load. Since the subject is shared, one `agreeEula` reloads every open subscriber, which is what a screen plus a badge would both want. `acceptPrivacyPolicy` and `rejectPrivacyPolicy` do not affect the EULA list, so they stay exactly as they are.

Here is an example. Today, subscribing to `observeEulas` emits the current list, say one entry for EULA "A", and then completes. A later `agreeEula("B")` reaches the server, but that subscriber never hears about it. With the new lines, the subscriber still gets the "A" list first. When the `agreeEula("B")` Completable completes, the subject fires and a second request runs on io. The subscriber then receives whatever list the server returns at that moment. A failing `rejectEula("A")` emits nothing new, and a successful one triggers another reload.

One difference is visible to callers, and the task asks for it: `observeEulas` no longer completes after the first list. It stays open until disposed, and an error from a reload still ends it, just as an error ended it before. Any caller that waited for `onComplete` would need to change. That is probably not the case for a method named "observe", but it still has to be checked. `getEulas`, `getEulaInfo`, `getEulasByNSC` and the privacy-policy reads are untouched. Construction through the existing single-argument constructor stays the same, so the factory and the singleton binding still work.

The header comment says `rejectEula` returns the API Completable "unchanged". Once it has a `doOnComplete` attached, that is no longer true. What still holds is that it adds no scheduler, so I reword that sentence and add one about the live EULA stream. The `observeEulas` javadoc claimed it was just `getEulas` in Observable form, so I rewrite it as well.

A test should pin down a few things. First, with a mocked `MainApi` and trampoline schedulers, `observeEulas` emits once on subscribe and does not complete. Second, completing `agreeEula` or `rejectEula` causes exactly one more `getEulas` call and one more emission. Third, a failing `agreeEula` causes no reload. Fourth, an empty API result during a reload emits nothing and does not error the stream.

@@ -1,9 +1,10 @@
 /*
  * Implements AgreementService by passing each call to MainApi. List reads unwrap the DmList
  * wrapper to its result list. Most calls subscribe on the io scheduler so that the request leaves
- * the calling thread. acceptPrivacyPolicy, rejectEula and rejectPrivacyPolicy return the API
- * Completable unchanged, so they run on whatever scheduler the caller applies, as
- * AgreementViewModel does with subscribeOn io.
+ * the calling thread. acceptPrivacyPolicy, rejectEula and rejectPrivacyPolicy add no scheduler to
+ * the API Completable, so they run on whatever scheduler the caller applies, as
+ * AgreementViewModel does with subscribeOn io. observeEulas stays open and reloads the EULA list
+ * each time agreeEula or rejectEula completes successfully.
  */
 package app.agreement.service;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -25,6 +28,17 @@
      * Set once in the constructor and used by every method.
      */
     private MainApi api;
+
+    /**
+     * The value sent through eulaChanges; it carries no data.
+     */
+    private static final Object EULAS_CHANGED = new Object();
+
+    /**
+     * Fires when agreeEula or rejectEula completes, so observeEulas can reload the list.
+     * Serialized because completions can arrive on different threads.
+     */
+    private final Subject<Object> eulaChanges = PublishSubject.<Object>create().toSerialized();
 
     public AgreementServiceImpl(MainApi api) {
         this.api = api;
@@ -48,19 +62,30 @@
 
     @Override
     public Completable agreeEula(String id) {
-        return this.api.agreeEula(id).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return this.api
+            .agreeEula(id)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnComplete(this::notifyEulasChanged);
     }
 
     /**
-     * Makes the same request as getEulas but exposes the unwrapped list as an Observable stream.
+     * Loads the unwrapped EULA list on subscribe and loads it again each time agreeEula or
+     * rejectEula completes. The stream does not complete on its own; a newer change replaces a
+     * load that is still running.
      */
     @Override
     public Observable<List<AcceptedEulaInfo>> observeEulas() {
-        return this.api
-            .getEulas()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .map(DmList::getResult)
-            .toObservable();
+        return this.eulaChanges
+            .startWith(EULAS_CHANGED)
+            .switchMap(ignored -> this.api
+                .getEulas()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(DmList::getResult)
+                .toObservable());
+    }
+
+    private void notifyEulasChanged() {
+        this.eulaChanges.onNext(EULAS_CHANGED);
     }
 
     /**
@@ -100,7 +125,9 @@
 
     @Override
     public Completable rejectEula(String id) {
-        return this.api.rejectEula(id);
+        return this.api
+            .rejectEula(id)
+            .doOnComplete(this::notifyEulasChanged);
     }
 
     @Override
